The decimal places picker assumes that the current digit count always has a row. A widget that already has more digits than the picker's maximum, or a count below -1, makes it ask for a selection at a row that does not exist, so the user cannot see or keep the present setting. The picker should always open on a real row: a count above the maximum is offered as a choice of its own and comes back unchanged when picked, and anything below -1 counts as auto. Absurdly large counts may be held to 340 digits. Counts within the range must behave as they do today.

The dialog keeps two numbers, the current digit count and the largest count on offer, and reads both from its arguments without any check. The rows are built from the maximum alone: auto first, then one pattern for each count from 0 up to `maxFraction`. The selected index is computed from the current count alone, as `selectedFraction + 1`. Nothing ties the two together, so the index can point outside the list as soon as the count lies outside the range from -1 to the maximum.

This is easy to reach. The slider, graph stream and tile template editors pass a widget's `getMaximumFractionDigits()` straight to `newInstance`, which applies a maximum of 5. If a widget carries a larger value, perhaps set by another client or an older default, the picker opens with an index past the end. What the base dialog does with such an index I still have to check; a missing highlight or an exception are both likely, and neither is acceptable here.

Take a count of 7 with a maximum of 5. Today the list holds seven rows, at indexes 0 to 6, ending in `#.#####`, and `getSelectedIndex` returns 8. A count of -3 gives index -2. A count of `Integer.MAX_VALUE` overflows in the addition and gives a large negative index. In the ordinary case, a count of 2 gives index 3, which is the `#.##` row, and that has to stay.

The smallest cure would be to clamp the index to the last row. I don't want that for counts that are too high, because the dialog would then highlight five digits for a widget that shows seven. The user would be told something false, and choosing the highlighted row would quietly lower the precision. Raising `maxFraction` to the current count is no better: with a count of 12 it would offer 6 to 11 as well, and so defeat a limit that was passed in on purpose.

So I give an oversized count exactly one row of its own after the regular ones. With 7 and 5 the list becomes eight rows, the last being `#.#######`, and the selected index is 7. The regular rows keep their places and patterns. For counts that are in range `hasExtraRow` is false, so the list, the index and the value handed to the listener are the same as now.

The extra row breaks the simple rule that row and digit count differ by one, so the way back needs the same care. Position 7 in that example would become 6 under a plain decrement, which is a count that nobody chose. `onItemSelected` therefore has to recognise the extra row and report `selectedFraction` instead. Every other position still loses one, and auto still reports -1. Both directions take the row number from `getExtraRow`, which keeps them from drifting apart, and the comment at the top of the file has to mention the exception.

For counts below -1 there is no digit count worth showing, and -1 already means auto, so I raise them to that on reading the arguments. The -3 from above then selects row 0. I treat a maximum below -1 the same way. Such a maximum already yields only the auto row because the loop never runs, and raising it to -1 keeps that list while making `maxFraction + 2` a correct index for an extra row. With a maximum of -1 and a count of 0, the list is auto and `#`, with index 1 selected.

Giving the current value its own row brings one new risk: the pattern has one `#` per digit, so a count such as `Integer.MAX_VALUE` would try to build a gigantic string. I hold the count to 340, because `DecimalFormat` uses no more fraction digits than that for a double, and the widgets probably format doubles. Picking that row then reports 340 rather than the huge number. If the maximum itself is above 340, the larger maximum is the bound, so a count that has a regular row is never moved off it.

The pattern text is now needed for a single count as well as for the sequence, so the builder that grows across the loop no longer fits. A small `createPattern` that takes a digit count serves both uses. It gives `#` for 0, `#.#` for 1 and `#.##` for 2, the same strings the loop produces today, with the point added only once there is at least one digit after it.

A test should pin the round trip: for each count from -1 to 5 with a maximum of 5, the selected index is the count plus one, and picking that row returns the count. Beyond that I would check 6 and 7, both of which select row 7 and return themselves, then -3, which selects row 0 and returns -1, and `Integer.MAX_VALUE`, which selects row 7 and returns 340. The pair 6 and 7 matters because 6 would pass even with the plain decrement.

@@ -2,7 +2,8 @@
  * Offers a choice of decimal places as format patterns, with an extra auto row on top. The chosen
  * digit count goes to a parent fragment that implements FractionListener, or otherwise to such an
  * activity. Because of the auto row, the row index and the digit count differ by one:
- * getSelectedIndex adds one and onItemSelected subtracts one.
+ * getSelectedIndex adds one and onItemSelected subtracts one. The exception is a current digit
+ * count above the maximum, which gets a single extra row of its own at the end of the list.
  */
 package app.ui.picker;
 
@@ -20,6 +21,15 @@
 import ui.list.ItemListAdapter;
 
 public class FractionPickerDialog extends SelectionDialog<String> {
+
+    /**
+     * Stands for the auto row; lower values are treated the same way.
+     */
+    private static final int AUTO_FRACTION = -1;
+    /**
+     * DecimalFormat uses no more fraction digits than this for a double.
+     */
+    private static final int FRACTION_LIMIT = 340;
 
     /**
      * Digits after the point; a value of -1 maps to row 0, the auto row.
@@ -48,15 +58,14 @@
 
         adapter.addItem(context.getString(R.string.auto));
 
-        // Example with maxFraction 2: rows are auto, #, #.#, #.## because the point is added after
-        // the first pattern and one # on each step, so row k shows k-1 digits.
-        StringBuilder sb = new StringBuilder("#");
+        // Example with maxFraction 2: rows are auto, #, #.#, #.##, so row k shows k-1 digits.
         for (int i = 0; i <= maxFraction; i++) {
-            adapter.addItem(sb.toString());
-            if (i == 0) {
-                sb.append('.');
-            }
-            sb.append('#');
+            adapter.addItem(createPattern(i));
+        }
+
+        // With a current value of 4 the same list ends with one more row, #.####
+        if (hasExtraRow()) {
+            adapter.addItem(createPattern(selectedFraction));
         }
 
         return adapter;
@@ -64,7 +73,30 @@
 
     @Override
     protected int getSelectedIndex(ItemListAdapter<String> adapter) {
-        return selectedFraction + 1;
+        return hasExtraRow() ? getExtraRow() : selectedFraction + 1;
+    }
+
+    /**
+     * Tells whether the current value is above the maximum and so has no regular row.
+     */
+    private boolean hasExtraRow() {
+        return selectedFraction > maxFraction;
+    }
+
+    private int getExtraRow() {
+        // follows the auto row and the rows for 0..maxFraction digits
+        return maxFraction + 2;
+    }
+
+    private static String createPattern(int fraction) {
+        StringBuilder sb = new StringBuilder("#");
+        if (fraction > 0) {
+            sb.append('.');
+        }
+        for (int i = 0; i < fraction; i++) {
+            sb.append('#');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,8 +106,13 @@
 
     @Override
     protected void onItemSelected(String item, int position) {
-        // Turns the row into a digit count; the auto row at position 0 becomes -1.
-        position--;
+        // Turns the row into a digit count; the auto row at position 0 becomes -1 and the extra
+        // row gives back the current value.
+        if (hasExtraRow() && position == getExtraRow()) {
+            position = selectedFraction;
+        } else {
+            position--;
+        }
 
         if (getParentFragment() instanceof FractionListener) {
             ((FractionListener) getParentFragment()).onFractionSelected(position);
@@ -90,8 +127,10 @@
         //reading values from optional arguments
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedFraction = bundle.getInt("sel", 0);
-            maxFraction = bundle.getInt("max", 5);
+            maxFraction = Math.max(AUTO_FRACTION, bundle.getInt("max", 5));
+            selectedFraction = Math.max(AUTO_FRACTION, bundle.getInt("sel", 0));
+            //the extra row shows one # per digit, so its length has to be bounded
+            selectedFraction = Math.min(selectedFraction, Math.max(maxFraction, FRACTION_LIMIT));
         }
 
         //creating dialog
